Checking whether a user belongs to a target id does far more work than the question needs. When the target is a group, every member is first turned into a full contact record, and those records are thrown away once the answer is known. The search for a group by id is also written out twice, so the two copies can drift apart. The membership check should answer from the group's own data, and there should be one group search. Every lookup and membership answer must stay as it is today, because call handling depends on them.

The method that bothers me is isUserInContactOrGroup. It answers a yes or no question, whether a user is part of a target id, yet it starts by calling buildGroupContact on the target. That method exists to produce a DTContact for someone to use, with a name, ids and a list of children. Here nobody uses the name or the ids, and the children are read only for their user ids. The result is asked whether it is a group, passed to isUserInGroup, and dropped as soon as the method returns.

The cost comes from how buildGroupContact treats a match. Once a group's id equals the requested id, it sets up a DTContact and then walks the whole sub user list, sending each entry through toDTContact and collecting the results in a new list. Only after that does isUserInGroup loop over the collected children looking for the user. So a group is walked in full once to convert it, and then walked again, up to the hit, to get the answer.

Take a target id 500 that names a group with members 42, 43 and 44, and ask about user 43. Today the call creates one DTContact for the group and three for the members, then compares two children and returns true. Asked about user 99, it creates the same four contacts, compares three children and returns false. In both cases the members already sit in the GroupModel with their user ids, so none of the four contacts contributes anything to the answer.

A target that is not a group is wasteful in a different way. When no group matches, buildGroupContact goes on to its second stage, which the class comment describes as the Elrania contact list. Whatever comes back from there, a plain contact or null, isUserInContactOrGroup takes the same else branch and asks the conversation. The outcome of that second stage therefore never affects the result, and skipping it for this question is safe.

The second weakness is the duplicated group search. Both buildGroupContact and getGroupModel copy the manager's groups into a fresh list, loop over the copy and take the first entry whose group id equals the argument. They agree at present, but only because two people, or one person twice, wrote the same thing. If the matching rule ever changes in one of them, an id could resolve to a group through one method and not through the other.

The natural home for the search is getGroupModel, since it already returns exactly what the other paths need: the model, or null. I let buildGroupContact ask it first and build a contact only when a group comes back. The conversion itself moves to a private helper, toGroupContact, which sets the same fields in the same order and fills the child list in the same way. When there is no group, contact stays null and the existing second stage runs as before.

For membership I add a private isGroupMember that takes a GroupModel and compares each member's user id directly. isUserInContactOrGroup then asks getGroupModel for the target and, if there is a group, returns whatever isGroupMember says. With the same example, user 43 is found at the second comparison and user 99 is rejected after the third, and neither call creates a contact. The first answer is true and the second false, just as they are now.

I considered keeping the contact around between calls instead, so that repeated checks would share the conversion. That would give a class that is meant to hold no state something to keep fresh whenever a group gains or loses a member, and it would still do a conversion the question does not need. Reading the model each time is simpler, and it always reflects the member list as it is at that moment.

I also considered making the membership helper an overload of isUserInGroup, since the two ask the same question. The existing method accepts a DTContact and deliberately tolerates null, so an overload taking GroupModel would make a literal null argument ambiguous. A separate private name avoids that. isUserInGroup itself has to stay public and untouched, because DTCall calls it with a group contact it already holds, and that is a reasonable use of it.

The order between groups and conversations deserves care. When the target is a group, a negative answer is final and the conversation is not consulted, even if the conversation might list the user. Returning the helper's result directly keeps that rule: a group that lacks the user gives false and never reaches the else branch. Likewise an id that matches both a group and a contact must still resolve to the group in buildGroupContact, so the group question is still asked first there.

An empty group is simple: the loop in isGroupMember does not run and the answer is false, which matches an empty child list today. Two groups sharing an id still resolve to the first one, because getGroupModel returns at its first match. A null entry among the members is stranger. toDTContact gives null for a null item, so today the trouble appears when the membership loop reaches it; the direct comparison fails at the same position, and a hit before it still returns true.

Reads of shared data also keep their shape. The group list is copied once per lookup, so changes to it during the loop do not matter, and I keep the comment explaining that, now beside the one remaining loop. The member list is still read by index against its size, with the same cast to ContactListItemModel. I do not try to make that part safer against concurrent changes, since that is a separate concern; the membership check simply stops touching members once it has found the user.

The equivalence rests on one assumption: a child contact must have the same user id as the member it was converted from. That is almost certainly what toDTContact does, since a child with another id would make group membership meaningless, but it still has to be checked. The comments need attention too. The class comment should say where group ids are matched and that the membership check builds no contact, and the comment inside isUserInContactOrGroup should describe the new split.

A test should pin the membership answers for a group target with a member and with a stranger, and confirm that the stranger gets false even when a conversation with the same id lists them. It should cover a target that is only a conversation, and one that is nothing at all. For buildGroupContact it should check the display name, the group flag and the children's user ids in order, plus an id shared by a group and a contact. CallActivity relies on a non-null result there, so that case matters as well.

@@ -2,7 +2,9 @@
  * Resolves ids to contact records and keeps friend state current. Lookups go through
  * buildGroupContact (groups from ContactDataMgr, then its Elrania contact list), then
  * UnknownUserManager, then a conversation from ConversationManager. Each stage runs only when the
- * one before it returned null. updatePresenceStatus and checkFriendHeadImage act on DTFriend
+ * one before it returned null. Group ids are matched in getGroupModel only, and
+ * isUserInContactOrGroup asks the matched group itself, so it builds no contact.
+ * updatePresenceStatus and checkFriendHeadImage act on DTFriend
  * records: the first rewrites presence and login time in place, and the second starts a head image
  * download or URL request when the stored version differs from the server's. Every method is
  * static and the class keeps no state of its own.
@@ -143,36 +145,12 @@
     }
 
     public static DTContact buildGroupContact(long userId) {
-        // First, look up the group list.
-        ArrayList<GroupModel> groups = new ArrayList<GroupModel>();
-        // The loop iterates over a copy, so the manager's group list is read once and changes to
-        // it during the loop do not affect it.
-        groups.addAll(ContactDataMgr.getInstance().getGroups());
+        // Group ids are checked before user ids, so an id that matches both a group and a
+        // contact resolves to the group.
+        GroupModel group = getGroupModel(userId);
         DTContact contact = null;
-        for (GroupModel group : groups) {
-            // Group ids are checked before user ids, so an id that matches both a group and a
-            // contact resolves to the group.
-            if (group.getGroupId() == userId) {
-                contact = new DTContact();
-                contact.setDisplayName(group.getGroupName());
-                contact.setUserId(group.getGroupId());
-                contact.setElraniaId(group.getElraniaId());
-                contact.setIsGroup(true);
-                contact.setPhoneNumber("");
-                ArrayList<DTContact> childList = new ArrayList<DTContact>();
-                ContactListItemModel childData;
-                int subUserSize = group.getSubUserList().size();
-
-                for (int childPosition = 0; childPosition < subUserSize; childPosition++) {
-                    childData = (ContactListItemModel) group.getSubUserList().get(childPosition);
-                    // Each member goes through toDTContact, so child contacts are never groups and
-                    // carry their own contact ids.
-                    childList.add(toDTContact(childData));
-                }
-                contact.setChildUsers(childList);
-                // The first matching group wins.
-                break;
-            }
+        if (group != null) {
+            contact = toGroupContact(group);
         }
 
         if (contact == null) {
@@ -253,17 +231,43 @@
     }
 
     public static GroupModel getGroupModel(long userId) {
-        // First, look up the group list.
         ArrayList<GroupModel> groups = new ArrayList<GroupModel>();
+        // The loop iterates over a copy, so the manager's group list is read once and changes to
+        // it during the loop do not affect it.
         groups.addAll(ContactDataMgr.getInstance().getGroups());
         for (GroupModel group : groups) {
-            // Returns the first group with this id, or null when none matches.
+            // The first group with this id wins; null is returned when none matches.
             if (group.getGroupId() == userId) {
                 return group;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Build the contact for a group, with each member converted to a child contact.
+     */
+    private static DTContact toGroupContact(GroupModel group) {
+        DTContact contact = new DTContact();
+        contact.setDisplayName(group.getGroupName());
+        contact.setUserId(group.getGroupId());
+        contact.setElraniaId(group.getElraniaId());
+        contact.setIsGroup(true);
+        contact.setPhoneNumber("");
+        ArrayList<DTContact> childList = new ArrayList<DTContact>();
+        ContactListItemModel childData;
+        int subUserSize = group.getSubUserList().size();
+
+        for (int childPosition = 0; childPosition < subUserSize; childPosition++) {
+            childData = (ContactListItemModel) group.getSubUserList().get(childPosition);
+            // Each member goes through toDTContact, so child contacts are never groups and
+            // carry their own contact ids.
+            childList.add(toDTContact(childData));
+        }
+        contact.setChildUsers(childList);
+
+        return contact;
     }
 
     public static DTContact toDTContact(ContactListItemModel item) {
@@ -285,6 +289,22 @@
         }
     }
 
+    /**
+     * Check the group's own member list for the user, without converting any member to a contact.
+     */
+    private static boolean isGroupMember(long userId, GroupModel group) {
+        int subUserSize = group.getSubUserList().size();
+
+        for (int childPosition = 0; childPosition < subUserSize; childPosition++) {
+            ContactListItemModel member = (ContactListItemModel) group.getSubUserList().get(childPosition);
+            if (member.getUserId() == userId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean isUserInGroup(long userId, final DTContact contact) {
         // A null contact, a non-group contact or a group without a child list all give false.
         if (contact != null && contact.isGroup() && contact.getChildUsers() != null) {
@@ -307,14 +327,12 @@
      * @return whether the user was found
      */
     public static boolean isUserInContactOrGroup(long userId, long targetId) {
-        final DTContact contact = ContactUtil.buildGroupContact(targetId);
+        final GroupModel group = ContactUtil.getGroupModel(targetId);
         // When the target is a group, only its member list decides, and a negative answer returns
-        // false without checking the conversation. A non-group contact or an unmatched id falls
-        // through to the conversation's member check.
-        if (contact != null && contact.isGroup()) {
-            if (ContactUtil.isUserInGroup(userId, contact)) {
-                return true;
-            }
+        // false without checking the conversation. Any id that is not a group's, a plain
+        // contact's included, goes to the conversation's member check.
+        if (group != null) {
+            return ContactUtil.isGroupMember(userId, group);
         } else {
             Conversation conversation
                     = ConversationManager.getInstance().getConversationById(String.valueOf(targetId));
